A card can tell whether a habit is listenable, but not whether there are voice-over options to pick a narrator from. `isListenable` is also true for a habit with a single fixed recording, a video or plain audio, so a narrator choice shown on that basis can appear where it has nothing to act on. Let code in this module ask any `Habit` directly whether it carries narrator options. The answer must always be no for the types that ignore the narrator. `isListenable` and `setNarrator` must keep behaving exactly as they do today.

`setNarrator` already divides the habit types into two groups. `Devotional`, `Passage`, `PrayerHabit` and `Reflection` do something with the narrator, while `DailyQuote`, `EpisodeHabit`, `TrackHabit` and `BibleJourney` return `Unit` without using it. Nothing in that function tells a caller whether the call can have any effect on a particular habit. The nearest question a card can ask is `isListenable`, and that one is broader.

The information does exist, but it is buried inside `isListenable`. For `Devotional`, `Passage` and `PrayerHabit` the condition is `voiceOver != null || !voiceOverOptions.isNullOrEmpty()`, and for `Reflection` the options test sits between a `video` check and an `audio` check. Once these tests are joined with `||`, the result no longer says which of them succeeded. A `TrackHabit` with an `audioUrl` is listenable too, although `setNarrator` ignores the narrator for it.

I will add a Boolean property on `Habit`, `hasNarratorOptions`, right after `setNarrator`, because the two have to agree on which types take a narrator. It tests `voiceOverOptions` for the four types that have it and returns false for the other four. I give each of the four its own branch, since a combined `is Devotional, is Passage` condition would not reliably smart cast `this` to a type that has `voiceOverOptions`. The `when` has no `else`, so a new `Habit` subtype has to be given an answer here before the code compiles, as `setNarrator` and `isListenable` already require of it.

An alternative is to have `setNarrator` report whether it applied anything. That would answer the question too late, because a card needs to know before it offers the choice, and asking would change the habit's selected voice. Another is to let each card read `voiceOverOptions` itself, but then every caller would need to repeat the type switch that this code exists to hide.

With the property in place, `isListenable` can use it instead of repeating the same emptiness test four times. Each affected branch keeps its other checks in the same order, so `Reflection` still looks at `video` first and `audio` last. The property reads only `voiceOverOptions` and never `isListenable`, so there is no circular call between the two. The remaining branches, which test `audioUrl` or return false, stay as they are.

Take a `Devotional` whose `voiceOver` is set and whose `voiceOverOptions` is empty. Today `isListenable` gives true, and that is all a card can learn. Afterwards `isListenable` still gives true, while `hasNarratorOptions` gives false, so the card can show playback without a narrator choice. Now take a `Reflection` with null `video`, null `audio` and one voice-over option: `isListenable` is true both before and after, and `hasNarratorOptions` is true as well.

That second example raises the question of whether a single option should count. I count it, because the property says that options exist, not that there are several. Requiring at least two would also make it unusable in `isListenable`, where a habit with one option and no other recording must stay listenable. Null and empty options both give false, as the present `isNullOrEmpty` test already treats them alike. I am assuming that the narrator functions called by `setNarrator` choose from `voiceOverOptions`, which is probably so but still has to be checked, especially for `PrayerHabit`, where a text sequence is chosen as well.

Tests should pin down null, empty and non-empty options for each of the four narrated types, and false for the other four even when a `TrackHabit` or `EpisodeHabit` has an `audioUrl`. They should also cover `isListenable` with only `voiceOver`, only options and neither, plus a `Reflection` with only `video` or only `audio`, to show that reusing the property leaves those results alone. The summary at the top and the comment in `setNarrator` should mention the new question, so that whoever changes one group of types thinks of the other.

@@ -1,8 +1,9 @@
 /*
- * Maps each kind of daily worship habit onto what a card needs (narrator setup, body height,
- * listenability, a WorshipItem, content, interactions, category, title and subtitle text and
- * style, duration, preview image and state themes) by switching on the concrete Habit subtype and
- * forwarding to that subtype's own function or property. Inside each branch, Kotlin's smart cast
+ * Maps each kind of daily worship habit onto what a card needs (narrator setup, presence of
+ * narrator options, body height, listenability, a WorshipItem, content, interactions, category,
+ * title and subtitle text and style, duration, preview image and state themes) by switching on
+ * the concrete Habit subtype and forwarding to that subtype's own function or property.
+ * Inside each branch, Kotlin's smart cast
  * makes a same-named call bind to the subtype's more specific version, so these wrappers hold no
  * state and need no call order. Most of the when expressions list all eight subtypes with no else,
  * so adding a Habit subtype stops compilation until each one handles it. minBodyContainerHeight
@@ -47,7 +48,8 @@
         // Of the eight branches, only this one makes two calls: it sets the voice here and a text
         // sequence below, both chosen from the same nullable narrator. Reflection uses
         // setAppropriateNarratorVoice rather than the determine variant. DailyQuote, EpisodeHabit,
-        // TrackHabit and BibleJourney ignore the narrator entirely.
+        // TrackHabit and BibleJourney ignore the narrator entirely, so hasNarratorOptions is
+        // always false for them.
         determineAndSetAppropriateNarratorVoice(narrator)
         // Receives the same narrator value as the voice call above, so both selections start from
         // one input.
@@ -56,6 +58,23 @@
     is Reflection -> setAppropriateNarratorVoice(narrator)
     is BibleJourney -> Unit
 }
+
+/**
+ * Tells whether the habit carries voice-over options to pick a narrator from, so a card can offer
+ * that choice only where there is something to pick. This is narrower than isListenable, which is
+ * also true for a single fixed recording, a video or plain audio. One option is enough to return
+ * true. The subtypes that setNarrator ignores always return false, so keep the two in step.
+ */
+internal val Habit.hasNarratorOptions: Boolean
+    get() =
+        when (this) {
+            is DailyQuote, is EpisodeHabit, is TrackHabit -> false
+            is Devotional -> !voiceOverOptions.isNullOrEmpty()
+            is Passage -> !voiceOverOptions.isNullOrEmpty()
+            is PrayerHabit -> !voiceOverOptions.isNullOrEmpty()
+            is Reflection -> !voiceOverOptions.isNullOrEmpty()
+            is BibleJourney -> false
+        }
 
 // endregion
 
@@ -82,12 +101,12 @@
     get() =
         when (this) {
             is DailyQuote -> false
-            is Devotional -> voiceOver != null || !voiceOverOptions.isNullOrEmpty()
-            is Passage -> voiceOver != null || !voiceOverOptions.isNullOrEmpty()
-            is Reflection -> video != null || !voiceOverOptions.isNullOrEmpty() || audio != null
+            is Devotional -> voiceOver != null || hasNarratorOptions
+            is Passage -> voiceOver != null || hasNarratorOptions
+            is Reflection -> video != null || hasNarratorOptions || audio != null
             is TrackHabit -> audioUrl != null
             is EpisodeHabit -> audioUrl != null
-            is PrayerHabit -> voiceOver != null || !voiceOverOptions.isNullOrEmpty()
+            is PrayerHabit -> voiceOver != null || hasNarratorOptions
             is BibleJourney -> false
         }
 
